The rules about when a probe may be used are repeated and phrased inconsistently in VastMeta. The idle test names every state except the one that matters, the metadata test lists the states that are not allowed, and setFilePath, startProbe and stopProbe each carry their own copy of the missing-probe and wrong-state checks. Please tidy this so that each rule is stated once and reads directly, which makes the state machine easier to check and to extend. For all five defined states, callers must get the same results as now, including -1 without a probe and -2 in the wrong state.

The comment above isIdle states the rule in a few words: every state except PROBING counts as idle. The body says something longer. It compares mCurrentState with STATE_IDLE, STATE_ERROR, STATE_COMPLETED and STATE_STOPPED in turn, so a reader has to work out which constant is absent before recognising the rule. The metadata test has the same trouble from the other side. Its comment says PROBING or COMPLETED, while the condition excludes IDLE, ERROR and STOPPED.

The second awkwardness is the guard that opens setFilePath, startProbe and stopProbe. Each returns -1 when mMetaProbe is null and then -2 when the state is wrong. The first two want an idle state and the third wants the opposite, but the shape and the codes are identical. Three copies mean that the codes and their order can drift apart, and the order matters: with no probe and a wrong state at once, the answer today is -1.

For the idle test I make the body match its comment, a single comparison of mCurrentState against STATE_PROBING. For the metadata test I name the two states that are accepted. Both conditions then say what their comments already say, so neither comment needs rewording.

For the guard I add one private method, checkProbe, which takes a boolean saying whether the current state permits the call. It returns -1 when there is no probe, otherwise 0 or -2 depending on that boolean. The callers read naturally: checkProbe(isIdle()) for setting a path or starting, checkProbe(!isIdle()) for stopping. I considered passing a required state instead, but idle covers four states, so a single constant cannot express it. Two separate guards, one per direction, would bring back the duplicate null check that I want to remove.

The argument is evaluated before checkProbe looks at mMetaProbe, which reverses the order of evaluation compared with the present lines. That is harmless, because isIdle only reads mCurrentState and never touches the probe. The reported order is what callers depend on, and it holds because the null test still comes first inside checkProbe. I write that precedence into its comment so that nobody swaps the two tests later.

Take startProbe with a probe present and the state at STATE_COMPLETED. At present the null test passes, isIdle matches on its third comparison and returns true, and mMetaProbe.start() runs. With the new lines isIdle returns true because STATE_COMPLETED is not STATE_PROBING, checkProbe returns 0, and start() runs just the same. If the state is STATE_PROBING instead, the present lines return -2, and checkProbe(false) also returns -2 before the probe is called.

Now take stopProbe with the state at STATE_STOPPED. Today isIdle is true and the result is -2. Afterwards the argument is false, so checkProbe gives -2, and stop() is not called either way. With mMetaProbe null the result is -1 in both versions, whatever the state. In startProbe and stopProbe the variable ret now holds the guard's answer first and the probe's answer second. The check on the probe's own return value follows as before, so a nonzero code from start() or stop() still goes back to the caller unaltered.

The one place where the two forms differ is a value outside the five named states. The old isIdle would call such a value not idle, and the new one calls it idle; the old metadata condition would let it through, and the new one gives null. The listener classes write mCurrentState directly, but they store only STATE_COMPLETED and STATE_ERROR, both of which are handled identically. It still has to be checked that nothing else stores a different number in that field. If nothing does, the difference cannot arise, and I see no reason to keep long conditions just to define behaviour for a meaningless state.

Those listener writes also make a single comparison slightly preferable. If the callbacks arrive on another thread, which I would have to confirm, the old chain could read mCurrentState several times while it changes: PROBING could turn into ERROR just after the comparison with STATE_ERROR, and the chain would answer not idle although the probe has failed. One read gives one consistent answer. I do not claim thread safety from this, since there is no locking in these lines and I am not adding any.

A test should walk a table of the five states with a fake probe placed in mMetaProbe. Setting a path and starting should reach the probe in the four idle states and return -2 in PROBING, while stopping should do the reverse. Metadata should come back only in PROBING and COMPLETED, and be null in the other three. A further case with a null probe should expect -1 from all three calls in every state, because that pins the precedence the shared guard now carries. It is also worth having the fake return some other nonzero code from start and stop, to show that it passes through untouched.

@@ -38,10 +38,21 @@
      * retargeted or started again.
      */
     private boolean isIdle() {
-        return mCurrentState == STATE_IDLE
-                || mCurrentState == STATE_ERROR
-                || mCurrentState == STATE_COMPLETED 
-                || mCurrentState == STATE_STOPPED;
+        return mCurrentState != STATE_PROBING;
+    }
+
+    /**
+     * Common guard for the calls that hand work to the probe. A missing probe is reported before a
+     * wrong state, so the caller gets -1 without a probe whatever the state is.
+     *
+     * @param stateAllowed whether the current state permits the call
+     * @return 0 if the call may go ahead, -1 without a probe, -2 in the wrong state
+     */
+    private int checkProbe(boolean stateAllowed) {
+        if (mMetaProbe == null) {
+            return -1;
+        }
+        return stateAllowed ? 0 : -2;
     }
 
     public boolean isProbing() {
@@ -98,11 +109,9 @@
 
     @Override
     public int setFilePath(String mediaPath) {
-        if (mMetaProbe == null) {
-            return -1;
-        }
-        if (!isIdle()) {
-            return -2;
+        int ret = checkProbe(isIdle());
+        if (ret != 0) {
+            return ret;
         }
         return mMetaProbe.setFilePath(mediaPath); 
     }
@@ -116,15 +125,12 @@
     @Override
     public int startProbe() {
         VastLog.d(TAG, "startEditor");
-        if (mMetaProbe == null) {
-            return -1;
+        int ret = checkProbe(isIdle());
+        if (ret != 0) {
+            return ret;
         }
 
-        if (!isIdle()) {
-            return -2;
-        }
-
-        int ret = mMetaProbe.start();
+        ret = mMetaProbe.start();
         if (ret != 0) {
             return ret;
         }
@@ -136,14 +142,12 @@
 
     @Override
     public int stopProbe() {
-        if (mMetaProbe == null) {
-            return -1;
+        // Stopping is accepted only while PROBING; any other state returns -2.
+        int ret = checkProbe(!isIdle());
+        if (ret != 0) {
+            return ret;
         }
-        // Stopping is accepted only while PROBING; any other state returns -2.
-        if (isIdle()) {
-            return -2;
-        }
-        int ret = mMetaProbe.stop();
+        ret = mMetaProbe.stop();
         if (ret != 0) {
             return ret;
         }
@@ -176,9 +180,7 @@
 
         // Metadata is returned only in PROBING or COMPLETED; after an error, after a stop, or
         // before any start, the result is null.
-        if (mCurrentState != STATE_IDLE
-                && mCurrentState != STATE_ERROR
-                && mCurrentState != STATE_STOPPED) {
+        if (mCurrentState == STATE_PROBING || mCurrentState == STATE_COMPLETED) {
             return mMetaProbe.getMetaInfo(); 
         }
         return null;
